Let the banner at the top of the list adapt to the entries it is given. Today every entry gets a page even when its picture address is blank, so the carousel can stop on a page with nothing to show. When there is no picture at all, the banner still takes up its full height and leaves an empty block in the header row. Entries without a picture should be left out, tapping a page must still open the entry whose picture is shown, and a banner with nothing to show should take no space.

The binder takes whatever is in item.list and turns it into pages one for one. The loop adds each entry's pic to images without looking at it, and the banner gets its height from the screen width alone. Neither step asks whether there is anything to display. A blank pic therefore becomes a page that has no image address, and a list with no usable pictures still reserves the banner's space. On a 1080 px wide screen that is 514 px, going by the height comment.

The delicate part is the tap handler. It receives a page position and reads item.list[it] for the link and the name, which only works because images and item.list have the same length and order. The comments beside the loop and the listener say as much. If I merely skip blank pictures inside the loop, that agreement breaks quietly: every page after a skipped entry opens the wrong one. So the pages and the lookup have to come from the same list, and that is what I want the code to express.

I filter once, right after the banner is fetched, into entries, keeping those whose pic is not blank. The images are built from entries and the listener indexes entries, so a position means the same thing on both sides. The alternative is to keep a second list of original indices next to images and translate each position back to item.list. That gives the same result with one more thing to keep in step, so I prefer the single filtered list. Filtering preserves order, so the remaining pages appear in the sequence the data has.

Take three entries whose pic values are "a.png", "" and "c.png". At present images holds three strings, the second of them empty, and tapping the last page reports position 2 and opens the third entry. With the filter, images holds "a.png" and "c.png", the last page reports position 1, and entries[1] is again the third entry. Had the listener kept reading item.list, position 1 would open the second entry, the one with no picture. When all three have pictures, the positions and the entries they open are what they are now.

For a list that is empty, or whose only entry has a pic of "   ", entries is empty. Today the first case passes no images and the second passes one blank string, and in both the view keeps its computed height. I set the banner's visibility to GONE then, so it takes no part in layout. I choose that over a height of zero because the height calculation can stay as it is and hiding is a separate, readable decision. The visibility has to be assigned in both directions: a holder reused after an item without pictures would otherwise stay hidden for an item that has some.

I still hand the banner its image list when entries is empty. An empty item.list already results in an empty list being passed to setImages, so this is a state the banner can receive today, and skipping the remaining setup would only add a branch. The icons in the same row do not depend on entries. Whether they move up neatly once the banner is gone depends on the row's layout, which still has to be checked on a device.

Two smaller consequences are worth knowing. filter returns a new list, so the listener works from the entries as they were at bind time; if something alters item.list afterwards, a tap still matches the pages that were built. Also, an entry that has a link but no picture can no longer be reached from the banner, which is the intended trade. The constructor is unchanged, so MainActivity goes on registering BannerViewBinder() as it does now.

Tests should pin down the mapping first: with a blank pic in the middle, a tap on the second page must pass the third entry's name as the title. They should also cover a blank first entry, since that shifts every position, and a whitespace-only pic. The last case is rebinding one holder from an item without pictures to one with pictures and back, checking the visibility each time.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of a list: an auto-scrolling image banner built from the item's entries,
- * plus ten fixed category icons. Banner images are collected from each entry's pic in list order,
- * so the click position the banner reports indexes straight back into item.list to fetch that
- * entry's link and name, which then open BannerShopActivity. Each icon loads its own remote image
+ * plus ten fixed category icons. Entries with a blank pic are left out of the banner, and a banner
+ * with no entry left is hidden so that it takes no space. Banner images are collected from the
+ * remaining entries in list order, so the click position the banner reports indexes straight back
+ * into those entries, not into item.list, to fetch the clicked entry's link and name, which then
+ * open BannerShopActivity. Each icon loads its own remote image
  * and opens ShopListActivity2 with a hard-coded type code and title. Every listener is installed
  * again on each bind, replacing whatever an earlier item left on a reused holder.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import com.youth.banner.Banner
 import com.ixvovex.aichitutu.R
@@ -23,6 +26,13 @@
 class BannerViewBinder : BaseLayoutBinder<BannerItem>(R.layout.banner_view_binder_item) {
     override fun onBindViewHolder(holder: BaseViewHolder<BannerItem>, item: BannerItem) {
         val banner: Banner = holder.get(R.id.mBanner)
+        // Only entries with a picture get a page. Both the images and the click handler below work
+        // from this list, so a page position always means the same entry to both.
+        val entries = item.list.filter { it.pic.isNotBlank() }
+        // Without any page the banner would only leave an empty block above the icons. The
+        // visibility is set both ways, because a reused holder may have been hidden by an earlier
+        // item that had no pictures.
+        banner.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
         // Height is the screen width divided by 2.1 and truncated, so the banner keeps one shape
         // on every device; for example a 1080 px wide screen gives 1080 / 2.1 ≈ 514.3, so 514 px.
         ScreenUtil.setViewHeight(
@@ -31,17 +41,19 @@
         )
         banner.setImageLoader(BannerImageLoader())
         val images = arrayListOf<String>()
-        // URLs are added in the same order as item.list, and the click handler below relies on
+        // URLs are added in the same order as entries, and the click handler below relies on
         // that order to map a page position back to its entry.
-        item.list.forEach {
+        entries.forEach {
             images.add(it.pic)
         }
         banner.setImages(images)
-        // The lambda receives the clicked page's position and indexes the captured item.list with
-        // it, so that list must be the one the images were built from.
+        // The lambda receives the clicked page's position and indexes the captured entries with
+        // it. Using item.list here would open the wrong entry as soon as one before it was left
+        // out for having no picture.
         banner.setOnBannerListener {
-            val url = item.list[it].get_url
-            val title = item.list[it].name
+            val entry = entries[it]
+            val url = entry.get_url
+            val title = entry.name
             val intent = Intent(holder.context, BannerShopActivity::class.java)
             // Fill the app key into the link's placeholder
             val newUrl = url.replace(
